The creative tab test checks each vanilla tab against its own hand-written list, but nothing checks that every registered item can be found in some vanilla tab. A new item that is registered and listed in ITEMS, but that no contents listener files anywhere, still passes every test. It only shows up in the mod's own tab. The expected vanilla tab contents are also spread over separate assertions, which makes a tab-wide check awkward. I want the expectations kept in one place, and I want a test that fails when any registered item is missing from every vanilla tab.

Today `creativeTabsGetTheModsItems` first checks the mod's own tab. It then makes six separate `assertEquals` calls, one per vanilla key. The keys are `f_256788_`, `f_256776_`, `f_256869_`, `f_256797_`, `f_256839_` and `f_256968_`, and each call compares `tabIds(game, key)` against a list written inline. The food list is built in place from `ITEMS.subList(7, 22)`, with `"green_beans"` put in front and `ITEMS.subList(24, 38)` added after. Each assertion is exact. So a vanilla tab that gains or loses an entry is caught, but only for the keys that are checked and only for items someone remembered to write down.

The gap is coverage. The mod tab gets ITEMS exactly through its display generator, so every registered item is always present there. Whether an item also reaches a vanilla tab depends on the contents-event listeners alone. Suppose someone registers a new item, adds it to ITEMS and forgets to file it under any vanilla tab. `itemsRegisterWithTheirBlocks` passes, the mod-tab assertion passes, and all six vanilla assertions pass because none of them expected the item. A player who searches the vanilla tabs never sees it, and no test notices.

Working out the current lists by hand shows that today every one of the 41 items lands somewhere. `wild_green_beans` and `green_bean_nether_rack` appear only in `f_256776_`, which receives all of BLOCKS. `green_beans` and the cans from index 7 to 21 go to food. `sealed_can` goes to `f_256968_`, and `green_bean_wood` goes to `f_256788_` and `f_256776_`. Indices 24 to 37 go to food, the eight balls go to `f_256869_`, and the helmet goes to `f_256797_`. So a test demanding full coverage should pass now and starts to matter only when something new is added.

To check coverage I need to know which vanilla keys to read, and right now that knowledge exists only as six inline calls. I will lift the expectations into a static map from tab key to expected names, with the six keys and the same six lists. The existing test then loops over the map and makes the same exact comparison for each entry. The new test can use the map's key set to decide which tabs to gather. This keeps one source of truth: a future seventh vanilla tab is added once, and both tests see it.

I could write a second, separate list of the six keys for the new test, but that repeats the existing test and the two lists would drift apart. I could also derive coverage from the expected lists rather than from the game, by checking that the union of the map's values contains ITEMS. That would only test the table against itself. The point is to catch a listener that was never written, so the coverage test must read `game.tabs` through `tabIds` and compare the union against the actual item registry keys, not against ITEMS.

The food list depends on ITEMS being initialised, so the map is declared after ITEMS, and static initialisers run in text order. The slicing moves unchanged into a small static helper that returns an immutable copy, and the map calls it. The comments that explain the slices go with the code. The javadoc on ITEMS now says the food-tab test slices the list. It should say instead that the food entry of the vanilla-tab table does this, so that the warning about inserting entries still points at the right place.

`Map.of` gives no iteration order. The looped assertion does not need one, because each key is compared on its own. To keep a failure readable I pass `key.toString()` as the message, since a bare list mismatch would no longer say which tab it came from. Duplicate keys would make `Map.of` throw during class initialisation. The six constants are distinct, so that cannot happen here, and if someone later repeats a key by mistake the test fails loudly, which is what I want.

No check gets looser. Each of the six vanilla tabs is still compared exactly, in listener order, against the same names. The mod-tab assertions, the title lookup and the icon check stay as they are. The `f_256776_` entry still expects BLOCKS itself, so a change to the block list keeps flowing into that expectation.

The new test builds a client `ModLoader` as the creative test does. It collects every id from `tabIds(game, key)` over the map's keys into a `HashSet`, then filters the item registry's keys for any not in that set. It asserts the result is an empty list. Comparing against `List.of()` rather than asserting emptiness means a failure prints the ids that are missing, which tells the maintainer exactly what was forgotten. `tabIds` already fails through `idOf` if a tab holds an unregistered item, so that case is handled.

Take a new `supermoddyryan:foo` item, registered and added to ITEMS but given no listener. Under the present lines every test passes. Under the new lines `everyItemIsInAVanillaTab` computes `missing` as `[supermoddyryan:foo]` and fails with that list in the message. For the current mod, the union of the six tabs covers all 41 registry ids, so `missing` is `[]` and the test passes.

Consider next a listener that starts adding `cheerio` to `f_256968_` as well. Today the inline assertion on `f_256968_` fails. With the table, the loop's assertion for that key fails in the same way and now carries the key's string as a label, so the behaviour is preserved.

The edits are confined to this test class. They add `HashSet` and `Set` to the imports, adjust the ITEMS javadoc and introduce the table after ITEMS. They also replace the six vanilla assertions with the loop, add the coverage test, and move the food slicing into a helper beside the other private helpers.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.supermoddyryan.client.model.Modelswimmymarvin;
 import net.mcreator.supermoddyryan.item.BlueHelmetItem;
 import net.minecraft.client.model.geom.builders.PartDefinition;
@@ -37,8 +39,8 @@
 	 */
 	private static final List<String> BLOCKS = List.of("wild_green_beans", "green_bean_log", "green_bean_block", "green_bean_nether_rack", "green_bean_wood");
 	/**
-	 * Holds 41 ids in registration order. The food-tab test slices this list by index, so
-	 * inserting or moving an entry changes what those slices pick up.
+	 * Holds 41 ids in registration order. The food entry of VANILLA_TABS slices this list by
+	 * index, so inserting or moving an entry changes what those slices pick up.
 	 */
 	private static final List<String> ITEMS = List.of("wild_green_beans", "green_beans", "green_bean_log", "green_bean_block", "green_bean_nether_rack",
 			"food_can", "drink_can", "can_of_apples", "can_of_bapples", "can_of_green_beans", "labeled_can_of_apples", "labeled_can_of_bapples",
@@ -46,6 +48,19 @@
 			"sealed_labeled_can_g", "can_of_coke", "can_of_pepsi", "can_of_sprite", "sealed_can", "green_bean_wood", "dough", "cooked_dough",
 			"burnt_dough", "raw_bread", "raw_cookie", "raw_cake", "raw_cheerio", "cheerio", "raw_stackz", "stackz", "weetabix", "cheerios_box",
 			"weetabix_box", "stackz_can", "eight_ball", "eight_ball_of_coke", "blue_helmet_helmet");
+	/**
+	 * Expected contents of each vanilla tab the mod adds to. Vanilla keys have no tab in the mod's
+	 * registry, so each list holds only what contents-event listeners add, in the order they add
+	 * it. Declared after ITEMS because the food entry slices it.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<String>> VANILLA_TABS = Map.of(
+			CreativeModeTabs.f_256788_, List.of("green_bean_log", "green_bean_block", "green_bean_wood"),
+			CreativeModeTabs.f_256776_, BLOCKS,
+			CreativeModeTabs.f_256869_, List.of("eight_ball", "eight_ball_of_coke"),
+			CreativeModeTabs.f_256797_, List.of("blue_helmet_helmet"),
+			CreativeModeTabs.f_256839_, food(),
+			CreativeModeTabs.f_256968_, List.of("food_can", "drink_can", "sealed_can", "dough", "raw_bread", "raw_cookie", "raw_cake", "raw_cheerio",
+					"raw_stackz"));
 
 	@Test
 	void modStartsAndFillsItsRegistries() throws Exception {
@@ -97,20 +112,21 @@
 		// The mod tab receives its display generator's output first and then any contents-event
 		// additions, so this expects ITEMS exactly, with no extra copies.
 		assertEquals(ids(ITEMS), tabIds(game, new ResourceKey<>(id("super_moddy_ryan"))));
-		// Vanilla keys have no tab in the mod's registry, so these lists hold only what
-		// contents-event listeners add, in the order they add it.
-		assertEquals(ids(List.of("green_bean_log", "green_bean_block", "green_bean_wood")), tabIds(game, CreativeModeTabs.f_256788_));
-		assertEquals(ids(BLOCKS), tabIds(game, CreativeModeTabs.f_256776_));
-		assertEquals(ids(List.of("eight_ball", "eight_ball_of_coke")), tabIds(game, CreativeModeTabs.f_256869_));
-		assertEquals(ids(List.of("blue_helmet_helmet")), tabIds(game, CreativeModeTabs.f_256797_));
-		// green_beans, can_of_apples to can_of_sprite, dough to stackz_can
-		List<String> food = new ArrayList<>(ITEMS.subList(7, 22));
-		// green_beans is at index 1, outside both slices, so it is put first by hand.
-		food.add(0, "green_beans");
-		food.addAll(ITEMS.subList(24, 38));
-		assertEquals(ids(food), tabIds(game, CreativeModeTabs.f_256839_));
-		assertEquals(ids(List.of("food_can", "drink_can", "sealed_can", "dough", "raw_bread", "raw_cookie", "raw_cake", "raw_cheerio", "raw_stackz")),
-				tabIds(game, CreativeModeTabs.f_256968_));
+		// Each vanilla tab must hold exactly its VANILLA_TABS entry. The key names the tab in the
+		// failure message.
+		VANILLA_TABS.forEach((key, names) -> assertEquals(ids(names), tabIds(game, key), key.toString()));
+	}
+
+	@Test
+	void everyItemIsInAVanillaTab() throws Exception {
+		ModLoader game = new ModLoader(Dist.CLIENT);
+		// Every registered item must also reach at least one vanilla tab, so an item whose
+		// contents-event listener was never written fails here. This reads the tabs the loader
+		// filled, not the VANILLA_TABS lists, and lists any item ids that no vanilla tab holds.
+		Set<ResourceLocation> listed = new HashSet<>();
+		VANILLA_TABS.keySet().forEach(key -> listed.addAll(tabIds(game, key)));
+		List<ResourceLocation> missing = game.registries.get(ForgeRegistries.ITEMS).keySet().stream().filter(id -> !listed.contains(id)).toList();
+		assertEquals(List.of(), missing);
 	}
 
 	@Test
@@ -121,6 +137,15 @@
 		// Only client loading posts the layer-definition event, so a dedicated server keeps no
 		// layers.
 		assertTrue(new ModLoader(Dist.DEDICATED_SERVER).layers.isEmpty());
+	}
+
+	private static List<String> food() {
+		// green_beans, can_of_apples to can_of_sprite, dough to stackz_can
+		List<String> food = new ArrayList<>(ITEMS.subList(7, 22));
+		// green_beans is at index 1, outside both slices, so it is put first by hand.
+		food.add(0, "green_beans");
+		food.addAll(ITEMS.subList(24, 38));
+		return List.copyOf(food);
 	}
 
 	private static List<Object> properties(Block block) {
